A cascade field can show a path that is not the one it holds. After the user picks a new path, the row shows it at first, but when the list binds that field again the row goes back to the labels of the previous value, although the model already stores the new one. The user then sees one answer and submits another. The row should always show the path stored in the model, however often it is bound. A pick must also never write its labels into a row that has meanwhile been bound to a different field.

The field's answer lives in two places on the FormModel. `value` holds the JSON, and `checkList` holds the options parsed from that JSON. `bindData` fills `checkList` only while it is null and then builds the visible text from `checkList`, not from `value`. That is a reasonable cache as long as `value` never changes after the first parse.

The dialog's callback breaks that assumption. It writes the new JSON into `value` and `postValue` and sets the joined labels on the row directly, but it leaves `checkList` as it was. The row looks right at that moment because the callback bypasses the cache. The next bind finds a non-null `checkList`, skips the parse and draws the old labels.

Take a field whose `value` is `[{"label":"A"},{"label":"B"}]`. The first bind parses it and shows "A/B". The user picks C and then D, so `value` becomes the JSON for those two options and the callback shows "C/D". When the row is bound again, `value` still contains "label", `checkList` still holds A and B, and the row shows "A/B" while `postValue` carries C and D. With the new code the callback drops the old list and parses the new JSON, so the row shows "C/D" after the pick and on every later bind.

A field that starts without a value hides the problem for one round. Its `checkList` is null on the first pick, so the next bind parses the fresh JSON and shows, say, "C/D" correctly. That same bind also fills the cache, so a second pick of E and F goes back to "C/D" on the bind after it. A quick manual check with a single pick on an empty form would therefore miss the fault.

The smallest repair is to set `checkList` to null in the callback and let the next bind parse again. I want slightly more than that, because `checkList` would then stay null between the pick and the next bind, and other form code probably reads it. So the callback clears it and immediately asks the same helper that the bind uses, `checkedPath`, for the text. That call refills `checkList` from the JSON just stored, and the text after a pick and the text after a rebind come from one piece of logic instead of two that can drift apart.

Assigning the callback's `it` straight to `checkList` would save a parse, but I decide against it. One dialog serves every row, and it may well hand out a list that it goes on using for the next field. If it does, keeping that list on the model would let a later pick in another row alter this one. Options parsed from the stored JSON belong to this model alone, and they match what a reload of the saved value would give.

I also consider dropping the cache and parsing on every bind. That would fix the stale text as well, but it would overwrite any `checkList` that was already set before the bind, which today is respected. Clearing it only when a new path is picked keeps the parse-once behaviour for scrolling and limits the change to the moment when the cached options really become wrong.

The second fault sits in the same callback. It captures `vLyEnter`, the view that was clicked, and calls `setContent` on it whenever the pick arrives. The dialog probably keeps the user from scrolling, but a refresh of the form underneath can still bind that view to another field. The labels would then land in the wrong row, while the JSON goes correctly into the captured `model`. To detect this, `bindData` records the current model on the view as a tag, and the callback sets the text only if the tag is still the same instance. I use a keyed tag under `R.id.vLyEnter`, so the plain `tag` property stays free for anyone else. The comparison is by identity, because two different fields could have equal contents.

The model is updated whether or not the view still belongs to it. If the view has moved on, the pick is stored, `checkList` is rebuilt, and the field shows the right path the next time it is bound. One case remains: if the same model has been bound to a second view while the dialog is open, that view keeps its old text until its next bind. Solving that means notifying the list with a position, and how positions map inside the surrounding form adapter would still have to be checked, so I leave it out.

The remaining inputs keep their results. A null `value`, or one that does not contain "label", gives an empty string, so the bind can set the content once instead of clearing it first and filling it later. That single call still wipes the text a recycled view carries from its previous row. JSON that cannot be parsed leaves `checkList` null and the row empty, as now. If the dialog returns an empty path, the JSON is presumably `[]`, so the row is blank and `checkList` ends up null instead of keeping the old options.

Nothing changes for the code around this adapter. `FormAdapter` creates it with `CascadeItemAdapter(ctx)`, and the constructor stays as it is. `value` and `postValue` still receive the same JSON string, so what is submitted does not change. The opening comment says that the value is parsed once into `checkList`, which is no longer accurate after a pick, so it needs rewording together with the comment on the listener.

A test should bind a model holding A and B, deliver a pick of C and D, bind again and expect "C/D" with `checkList` holding the same two options. It should then deliver a second pick, since that is the step that catches the empty-start case. A further test should rebind the view to another model before the pick arrives, and expect the other row's text to be untouched while the first model's `value` and `checkList` are updated. An empty pick after a filled one should leave the row blank on the next bind.

@@ -1,9 +1,10 @@
 /*
  * Shows a cascade-select form field as one row and lets the user pick a path of options in a
  * dialog. On bind, the row's visibility, title, hint and required mark come from the FormModel.
- * The stored JSON value is parsed once into checkList, and the chosen labels are shown joined by
- * "/". A click opens one shared CascaderDialog loaded with the field's options, and the chosen
- * path is written back into the model as JSON.
+ * The stored JSON value is parsed into checkList, which is kept until a new path is picked, and
+ * the chosen labels are shown joined by "/". A click opens one shared CascaderDialog loaded with
+ * the field's options. The chosen path is written back into the model as JSON, and checkList is
+ * rebuilt from it.
  */
 package com.oa.work.adapter.form
 
@@ -43,6 +44,9 @@
             return
         }
         val vLyEnter = holder.getView(R.id.vLyEnter) as ItemEnterSecLayout
+        // Records which field the view shows now, so that a late pick can tell whether the view
+        // still belongs to its field.
+        vLyEnter.setTag(R.id.vLyEnter, model)
 
         // A row is hidden when hide is 1 or opType is 3; any other combination shows it.
         if (model.hide == 1) {
@@ -55,38 +59,12 @@
 
         vLyEnter.setTitle(model.label)
         vLyEnter.setHint(model.placeholder)
-        // Cleared first because recycled views may still show the previous row's text, and the
-        // content is set again below only when labels exist.
-        vLyEnter.setContent("")
 
         vLyEnter.setNotNull(model.filled ?: false)
 
-        model.value?.let {
-            // Parsing is attempted only when the raw value contains "label", and only while
-            // checkList is still null, so the parsed result is cached on the model across rebinds;
-            // a parse failure leaves checkList null.
-            if (it.contains("label")) {
-                if (model.checkList == null) {
-                    model.checkList =
-                            if (it.isNullOrEmpty()) null
-                            else {
-                                val type = object : TypeToken<List<OptionsModel>>() {}.type
-                                try {
-                                    getGson().fromJson(it, type)
-                                } catch (e: Exception) {
-                                    null
-                                }
-                            }
-                }
-
-                val strs = model.checkList?.map { return@map it.label }
-                if (strs?.isNullOrEmpty() == false) {
-                    // For example, options labelled "A" and "B" are shown as "A/B".
-                    val temp = TextUtils.join("/", strs)
-                    vLyEnter.setContent(temp)
-                }
-            }
-        }
+        // Set even when the path is empty, because recycled views may still show the previous
+        // row's text.
+        vLyEnter.setContent(checkedPath(model))
 
         //级联选择
         vLyEnter.click {
@@ -98,17 +76,48 @@
 
             mDialogCascade.setData(model.items?.options)
             // The listener is replaced on every click, so the shared dialog always writes into the
-            // row clicked most recently; value and postValue both get the same JSON.
+            // model clicked most recently; value and postValue both get the same JSON.
             mDialogCascade.setOnValue {
                 val json = BaseUtils.toJson(it)
                 model.value = json
                 model.postValue = json
-                val strs = it.map { return@map it.label }
-                val temp = TextUtils.join("/", strs)
-                vLyEnter.setContent(temp)
+                // The cached options belong to the previous value, so they are dropped here and
+                // checkedPath parses the new JSON.
+                model.checkList = null
+                val path = checkedPath(model)
+                // The view may have been bound to another field while the dialog was open; the
+                // model is up to date either way and shows the path on its next bind.
+                if (vLyEnter.getTag(R.id.vLyEnter) === model) {
+                    vLyEnter.setContent(path)
+                }
             }
             mDialogCascade.show()
         }
+    }
+
+    /**
+     * Returns the labels of the stored path joined by "/", or "" when no path is stored.
+     * The parsed options are cached in checkList across rebinds, so checkList has to be cleared
+     * whenever value is replaced.
+     */
+    private fun checkedPath(model: FormModel): String {
+        val json = model.value ?: return ""
+        // Only a raw value that contains "label" is treated as a list of options.
+        if (!json.contains("label")) {
+            return ""
+        }
+        if (model.checkList == null) {
+            val type = object : TypeToken<List<OptionsModel>>() {}.type
+            // A parse failure leaves checkList null.
+            model.checkList = try {
+                getGson().fromJson(json, type)
+            } catch (e: Exception) {
+                null
+            }
+        }
+        val strs = model.checkList?.map { return@map it.label } ?: return ""
+        // For example, options labelled "A" and "B" are shown as "A/B".
+        return TextUtils.join("/", strs)
     }
 
     override fun onItemClickListener(itemView: View?, pos: Int, model: FormModel?) {
